When someone has scrolled up in the live chat, the new-message toast appears but never says how much they have missed. It should show how many messages arrived since it came up, in Chinese like the other chat texts. An empty batch should not raise it.

When a message or a batch arrives, the fragment notifies the adapter and calls onNewMessage, which knows only that something happened. If the list is at the bottom it scrolls; otherwise it makes newMsgToast visible. Nothing there touches the toast's text, so one missed message and forty look the same. The number is available at both call sites: a single arrival is one message, and the batch branch already passes newMessageList.size() to notifyItemRangeInserted. It is simply not handed on.

I want onNewMessage to take the number of arrivals and add it to newMsgCount, a field the fragment already has. Deriving the number from adapter positions would be fragile, because a cursor reload probably changes the item count for reasons unrelated to new messages. The wording is a short literal, "条新消息" after the number, which fits a chat whose system notices are probably hard-coded Chinese too. The method is private, so its signature can change freely.

The risk is a stale total. scrollToBottom presumably resets the counter, but the scroll listener may hide the toast by its own route when the user drags down by hand. So whenever the toast is not visible, counting starts again from zero, which ties the number to what the user currently sees. The empty batch needs care as well: today a non-null but empty collection still raises the toast when the user is scrolled up, and with a count it would read "0条新消息". Only a positive count should therefore update or show it. At the bottom, an empty batch keeps scrolling as it does now.

Take a user who is scrolled up with the toast hidden. One message and then a batch of four currently give a visible toast with unchanged text; with the count it reads "1条新消息" and then "5条新消息". A test should pin down that sum, a fresh start after the toast has been hidden, and an empty batch leaving a hidden toast hidden. The toast's layout should also be checked for room for a two- or three-digit number.

@@ -484,7 +484,7 @@
                     }
 
                     adapter.notifyItemInserted(newItemIndex);
-                    onNewMessage();
+                    onNewMessage(1);
                     return;
                 }
                 return;
@@ -506,7 +506,7 @@
                         adapter.pendingMessages.addAll(newMessageList);
                     }
                     adapter.notifyItemRangeInserted(newItemInsertFrom, newMessageList.size());
-                    onNewMessage();
+                    onNewMessage(newMessageList.size());
 
                     return;
                 }
@@ -579,12 +579,18 @@
         }
     }
 
-    private void onNewMessage() {
-        // When the view is scrolled up, it keeps its place and only the toast appears; otherwise
-        // it follows the new message.
+    private void onNewMessage(int arrivedCount) {
+        // When the view is scrolled up, it keeps its place and only the toast appears, showing how
+        // many messages arrived since it came up; otherwise it follows the new message.
         if (atBottom) {
             scrollToBottom();
-        } else {
+        } else if (arrivedCount > 0) {
+            // A hidden toast means the earlier arrivals were already seen, so counting restarts.
+            if (newMsgToast.getVisibility() != View.VISIBLE) {
+                newMsgCount = 0;
+            }
+            newMsgCount += arrivedCount;
+            newMsgToast.setText(newMsgCount + "条新消息");
             newMsgToast.setVisibility(View.VISIBLE);
         }
     }
